When the reference cannot be deleted, or the modeler session cannot be opened, the trigger throws only a fixed localized message. The real cause is discarded and never traced. Failures must keep that message but also carry and trace the underlying detail, so administrators can diagnose them.

Both failure paths work the same way today. Opening the session catches any Exception and throws a MatrixException built from the localized emxVPLMSynchro.Error.Initialize text. The load, delete and commit block catches any Exception and throws one built from emxVPLMSynchro.Failed.PLM_SecurityDenied. In both cases the caught exception `e` is never used. Its message and type are lost, and nothing reaches the trace. So a lock conflict, a missing object or a modeler fault all show up as "security denied", and there is no clue what actually happened or which object the trigger was working on.

I want to keep both localized keys as the leading text, because users and possibly scripts expect them. The detail then goes in two places. First, a trace line through VPLMIntegTraceUtil.trace, the tracing call the method already uses for its transaction warning. It names the OBJECTID value `my_object_id` and the full `e.toString()`, which keeps the exception class. Second, the message of `e` is appended in parentheses to the thrown text, so the detail reaches the user even when tracing is off. I considered chaining the cause into the MatrixException instead. The file only ever uses its String constructor, though, so I stay with a message the constructor already accepts. I also considered rethrowing a caught MatrixException unchanged. That would drop the localized key the callers see today, so I won't.

Edge cases matter here. If `e.getMessage()` is null or empty, the thrown text must stay exactly as it is now, with no dangling "()" or "(null)". The trace line is written regardless. The exception type, the control flow and the key used for each path stay as they are. Only the message text gains a suffix when there is one. I also update the comments above each catch so they describe the appended and traced detail. A test should make the delete throw MatrixException("Object is locked") and check two things: the thrown message starts with the PLM_SecurityDenied text and ends with " (Object is locked)", and a trace entry containing the object id is written.

For example, if openSession throws an exception with message "license unavailable", the thrown message is currently just the Initialize text. With the fix it becomes that text followed by " (license unavailable)". If the delete throws a NullPointerException with no message, the thrown text stays the bare PLM_SecurityDenied string, and the trace now records "java.lang.NullPointerException" together with the object id.

@@ -145,9 +145,14 @@
                             session.openSession();
                         }catch(Exception e){
                             // A failure to open the session is reported with the Initialize error
-                            // message.
+                            // message, followed by the detail of the underlying exception, which is
+                            // also traced.
+                            VPLMIntegTraceUtil.trace(ctx,"ERROR: Unable to open PLM modeler session for object "+my_object_id+": "+e.toString());
                             String[] strArg = {};
                             String txt = SyncReporter.getMessage(ctx,"emxVPLMSynchroStringResource", "emxVPLMSynchro.Error.Initialize",strArg);
+                            if(null!=e.getMessage() && e.getMessage().length()>0){
+                                txt = txt + " (" + e.getMessage() + ")";
+                            }
                             throw new MatrixException (txt);
                         }
 
@@ -161,9 +166,14 @@
                             VPLMxIntegrationUtilities.manageCommitSession(ctx,session);
                        }catch(Exception e){
                            // Any exception from loading, deleting or committing is reported with
-                           // the PLM_SecurityDenied message, whatever its cause.
+                           // the PLM_SecurityDenied message, whatever its cause; the detail of the
+                           // underlying exception is appended and traced.
+                           VPLMIntegTraceUtil.trace(ctx,"ERROR: Unable to delete PLM reference for object "+my_object_id+": "+e.toString());
                            String[] strArg = {};
                            String txt = SyncReporter.getMessage(ctx,"emxVPLMSynchroStringResource", "emxVPLMSynchro.Failed.PLM_SecurityDenied",strArg);
+                           if(null!=e.getMessage() && e.getMessage().length()>0){
+                               txt = txt + " (" + e.getMessage() + ")";
+                           }
                            throw new MatrixException (txt);
                        }
                     }
